Integer and real list parameters given as text only work when the items are separated by spaces. A value written as "1, 2, 3" or "0.5,1.5" is read as one or more broken items, so the whole list comes back empty with no sign of why. Commas are the most natural way to write such a list, and a silently empty list can lead to confusing behaviour further on. Numeric list values should accept commas as separators as well as white space. Single-value reads and the string list result should stay as they are.

Today `intListValue` and `doubleListValue` each build a `StringTokenizer` over `value` with the default delimiters, which are only white space. Each token is then handed to `new Integer(...)` or `new Double(...)`. If any token fails, the method returns an empty array. That all-or-nothing rule is deliberate, and the comment in `intListValue` says so. It also means that a value using a separator other than white space is lost completely.

Take the value `1, 2, 3`. The default tokenizer yields `1,`, `2,` and `3`. The first token throws `NumberFormatException`, so `intListValue` returns `new int[0]`. For `0.5,1.5` there is only one token, `0.5,1.5`. `doubleListValue` fails to parse it and also returns an empty array. So the cause is simply the choice of delimiters. Commas are not treated as separators and end up inside the tokens.

The narrowest fix is to give the tokenizer an explicit delimiter set of space, tab, newline, carriage return, form feed and comma. I will hold that set in one private constant next to `value`, so both list readers share the same definition. Both methods already repeat the same tokenize, collect into `Vector` and copy into an array pattern. So I will move the splitting into one private helper, `listTokens()`, which returns a `String[]` sized by `countTokens()`. Each list method then allocates its result array at the right length and parses straight into it. This removes the `Vector` round trip and the boxing casts, and it keeps the two readers from drifting apart on what counts as a separator.

Parsing switches from `new Integer(s)` and `new Double(s)` to `Integer.parseInt(s)` and `Double.parseDouble(s)`. Those constructors are defined in terms of the same parsing, so they accept exactly the same token text and throw the same exception. The catch blocks, and the rule that one bad token gives an empty array rather than a partial one, stay exactly as they are. The `Vector` import may no longer be used after this. I leave it alone, since it does no harm.

I considered letting `stringListValue` split on the same delimiters too, but I am not doing it. It currently returns the whole value as one element, and callers probably rely on a string parameter with spaces staying one piece. I am also leaving `intValue`, `doubleValue` and `booleanValue` untouched. A single number written as `1,5` still gives 0 from `intValue`, and that is outside this request. `parseIt`, `recognise` and the setters do not change either. Only the outer quotes are stripped, so the stored text is the same as before. The new behaviour lives entirely in how the numeric list readers split that text, and no saved format changes.

With the new lines, `1, 2, 3` gives `[1, 2, 3]` and `0.5,1.5` gives `[0.5, 1.5]`. `1 2 3` gives `[1, 2, 3]` as before, since white space remains a delimiter. There are some edge cases. `StringTokenizer` merges runs of delimiters, so `1,,2` gives `[1, 2]` rather than failing on an empty item. A leading or trailing comma, as in `,4,`, gives `[4]`. A value of only commas or only spaces gives an empty array, the same as an empty value does today. A different separator such as `1;2` still yields the token `1;2`, which fails, so the result is an empty array. A mix such as `1, x, 3` still returns an empty array rather than `[1, 3]`.

The comment above the tokenizing code in `intListValue` currently talks only about empty values and bad tokens. I am rewriting it to say that items may be separated by white space, commas or both, while keeping the sentences about empty and partial results. The new helper gets a short doc comment that states the delimiter rule and that empty items between commas are skipped, so the rule is written down in one place.

A test should pin down these cases for both list readers: comma-separated values, mixed spaces and commas, doubled and trailing commas, a comma-only value, and a value with one bad item still returning an empty array. It should also check that `stringListValue` on `a, b` still returns the single element `a, b`, and that `intValue` on `1,2` still returns 0.

@@ -9,6 +9,10 @@
   // around them.
 
   private String value = "";
+
+  // Characters that separate the items of a numeric list value. Besides
+  // white space, commas are accepted, so "1, 2, 3" and "1 2 3" read alike.
+  private static final String LIST_DELIMITERS = " \t\n\r\f,";
 
   ParamString(String inName) {
     // uninitialised
@@ -70,21 +74,17 @@
 
   int[] intListValue() {
     // returns as an integer list
-    Vector v = new Vector();
-    // An empty value gives an empty array, and one bad token also gives an empty array rather than
-    // a partial list.
-    StringTokenizer st = new StringTokenizer(value);
+    // Items may be separated by white space, by commas or by both. An empty
+    // value gives an empty array, and one bad token also gives an empty array
+    // rather than a partial list.
+    String[] tokens = listTokens();
+    int[] ret = new int[tokens.length];
     try {
-      while (st.hasMoreTokens()) {
-        Integer val = new Integer(st.nextToken());
-        v.add(val);
-      }
+      for (int i = 0; i < ret.length; i++)
+        ret[i] = Integer.parseInt(tokens[i]);
     } catch (NumberFormatException e) {
       return new int[0];
     }
-    int[] ret = new int[v.size()];
-    for (int i = 0; i < ret.length; i++)
-      ret[i] = ((Integer)v.elementAt(i)).intValue();
     return ret;
   }
 
@@ -99,19 +99,15 @@
 
   double[] doubleListValue() {
     // returns as a real list
-    Vector v = new Vector();
-    StringTokenizer st = new StringTokenizer(value);
+    // Items may be separated by white space, by commas or by both.
+    String[] tokens = listTokens();
+    double[] ret = new double[tokens.length];
     try {
-      while (st.hasMoreTokens()) {
-        Double val = new Double(st.nextToken());
-        v.add(val);
-      }
+      for (int i = 0; i < ret.length; i++)
+        ret[i] = Double.parseDouble(tokens[i]);
     } catch (NumberFormatException e) {
       return new double[0];
     }
-    double[] ret = new double[v.size()];
-    for (int i = 0; i < ret.length; i++)
-      ret[i] = ((Double)v.elementAt(i)).doubleValue();
     return ret;
   }
 
@@ -158,6 +154,19 @@
   }
 
   /**
+   * Splits the value into the items of a numeric list. Items may be
+   * separated by white space, by commas or by both; empty items between
+   * two commas are skipped.
+   */
+  private String[] listTokens() {
+    StringTokenizer st = new StringTokenizer(value, LIST_DELIMITERS);
+    String[] ret = new String[st.countTokens()];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = st.nextToken();
+    return ret;
+  }
+
+  /**
    * Returns the same characters as given, leaving quotes as they are.
    */
   private static final String stringCopy(String newValue) {
